The confirm-code screen lets users submit nothing. An empty or whitespace-only field is still sent to the activity as an empty code, which probably ends in a pointless verification request. The code can also only be sent with the on-screen button. The keyboard's done or enter key does nothing, and the keyboard stays open after sending.

The confirm button should only be usable while a real code is typed, and a blank code should never reach the activity. The keyboard's done action should submit the code, and the keyboard should close once a code is sent.

Today the fragment inflates its layout in onCreateView, sets the title, and hooks the confirm button to onButtonPressed. The button is a local variable, and nothing else in the view is wired. When the button is pressed, onButtonPressed checks that a listener is attached and fetches the view through getView. It looks up the EditText by id, trims the text and hands the result to mListener.onConfirmCode. The comment there says it outright: only whitespace is trimmed, so an empty code still goes to the listener as an empty string. The interface documentation repeats that the code may be empty.

That is the weak point of this screen. Its whole job is to collect a verification code, yet it does nothing to keep the user from confirming before typing one. LoginActivity implements OnConfirmCodeListener and swaps this fragment into its login container. It then probably sends whatever it receives to the backend, so a blank press becomes a wasted round trip and probably an error message about a wrong code. The screen also ignores the keyboard. Someone who types a short numeric code reaches for the done key by habit, and nothing happens. After a successful press the soft keyboard keeps covering part of the layout while the activity moves on.

I want three connected behaviours. The confirm button is enabled only while the trimmed field text is non-empty. The keyboard's done or go action, or a hardware enter, submits exactly as the button does. A blank code never reaches the listener, whichever path triggered the submit. The last point is needed even with a disabled button, because the editor action path bypasses the button entirely.

To manage the button's enabled state I need references to both views beyond onCreateView. So the button and the code field become fields, assigned right after inflation. Looking the field up again through getView on every press still works, but keeping the references is simpler and lets a TextWatcher drive the button. That means I also need onDestroyView. While the fragment sits on the back stack its view is destroyed but the fragment lives on. Without clearing the fields it would pin the old layout in memory and could call setEnabled on a dead button. onDestroyView removes the watcher from the field and nulls both references.

The TextWatcher is a single final field instance, not an anonymous object created inside onCreateView. That way the same instance can be removed in onDestroyView. Only afterTextChanged does work, and it calls a small helper that sets the button's enabled state from the trimmed text. The helper checks both references for null, so a stray callback during teardown is harmless.

The initial state matters. After adding the watcher in onCreateView I call the helper once, so the button starts disabled on a fresh screen. On recreation, the EditText restores its saved text after onCreateView. The watcher is already attached then, so afterTextChanged fires and re-enables the button for the restored code. I do not have to reason separately about saved instance state.

For the keyboard I set an OnEditorActionListener on the field. It handles IME_ACTION_DONE, IME_ACTION_GO and a KeyEvent with KEYCODE_ENTER. I do not know which imeOptions the layout declares, so I accept any of those, rather than forcing an option from code and risking a clash with the inputType set in XML. A hardware enter produces both a down and an up event. I consume both, so the field never inserts a newline, but I submit only on ACTION_DOWN so that one press does not send the code twice. Any other action returns false and keeps the default behaviour, for example moving focus on a next action.

onButtonPressed keeps its outer mListener check. The getView lookup gives way to a null check on the stored field, which covers the same case: no view, no code sent. I update the comment to say so. It then reads the trimmed code through a small currentCode helper, shared with the button-state logic, so both use the same definition of "typed something". If the code is empty it requests focus on the field and returns without calling the listener. Otherwise it hides the soft keyboard and calls onConfirmCode.

Hiding the keyboard goes through InputMethodManager, obtained from getContext with Context.INPUT_METHOD_SERVICE. It uses the field's window token. The helper returns early if the context or the field is null and tolerates a null manager. That fits the defensive style the file already uses around mListener and the view.

I considered showing an error on the EditText with setError when the code is blank. That needs a message, and the file takes all its user-facing text from string resources. I would have to invent a resource the layout and translations do not have. A disabled button plus refocusing the field communicates the same thing without new text. Another option was to reject blanks in LoginActivity. But the contract lives in this fragment's interface, and every host would then repeat the check. It belongs where the text is read.

Two examples show the difference. Suppose the user types "  4821 " and presses confirm. Today onConfirmCode receives "4821" and the keyboard stays up. Afterwards it still receives "4821", and the keyboard is dismissed first. Now suppose the user types three spaces. Today the button is enabled, and pressing it calls onConfirmCode with an empty string. Afterwards the button is disabled, because the trimmed text is empty. If the user presses enter on a hardware keyboard instead, the editor action fires, onButtonPressed finds the empty code, refocuses the field and returns, and the listener is not called.

Callers notice only the intended difference. newInstance, the arguments bundle keys, the listener interface and its method signature stay as they are. LoginActivity still implements onConfirmCode(String), and it never receives an empty string any more. I update the interface comment to say the code is never empty, since "which may be empty" would otherwise become false. The onAttach exception text and the onDetach cleanup are unchanged. The title logic in onCreateView is left alone, because it has nothing to do with submitting the code.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework the file already depends on. EditText is still used for the new field's type, so that import stays. Whether a disabled AppCompatButton looks greyed out depends on its background in the layout. The existing style probably has a disabled state, but that is worth checking on a device.

A test should pin down several things. With an empty field the button is disabled. Typing whitespace leaves it disabled, and typing a digit enables it. Clearing the field disables it again. A done action with "  4821 " delivers exactly "4821" to a fake listener, once. A done action or an enter key with a blank field delivers nothing. A down-and-up enter pair delivers the code once. After recreation with restored text, the button comes back enabled. After the view is destroyed and the fragment is still attached, a late callback must not crash or call the listener.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,31 @@
      * Holds the host activity from onAttach until onDetach; presses are ignored while it is null.
      */
     private OnConfirmCodeListener mListener;
+
+    /**
+     * The code field and confirm button of the current view; both are null outside the span from
+     * onCreateView to onDestroyView.
+     */
+    private EditText codeEditText;
+    private AppCompatButton confirmButton;
+
+    /**
+     * Enables the confirm button only while the field holds something other than whitespace.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     public ConfirmCodeFragment() {
     }
@@ -73,7 +103,8 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_confirm_code, container, false);
-        AppCompatButton button = view.findViewById(R.id.confirmBtn);
+        confirmButton = view.findViewById(R.id.confirmBtn);
+        codeEditText = view.findViewById(R.id.confirmCodeEditText);
 
         final TextView codeTitle = view.findViewById(R.id.title);
         // The title resource is formatted with the destination text and the username, then parsed
@@ -86,7 +117,22 @@
             codeTitle.setText(Html.fromHtml(String.format(getString(R.string.confirm_code_title),
                     getString(R.string.code_to_email), username)));
         }
-        button.setOnClickListener(v -> onButtonPressed());
+        confirmButton.setOnClickListener(v -> onButtonPressed());
+        // The keyboard's done or go key, or a hardware enter, submits the same way as the button.
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                // A hardware enter sends both a down and an up event; submit only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onButtonPressed();
+                }
+                return true;
+            }
+            return false;
+        });
+        codeEditText.addTextChangedListener(codeWatcher);
+        updateConfirmButton();
         return view;
 
     }
@@ -95,17 +141,55 @@
 
         if (mListener != null) {
 
-            View view = getView();
-            // getView is null once the view is destroyed, and then no code is sent.
-            if (view == null) return;
-
-            EditText userCodeEditText = view.findViewById(R.id.confirmCodeEditText);
-            // Only whitespace is trimmed, so an empty code is still passed to the listener as an
-            // empty string.
-            String code = userCodeEditText.getText().toString().trim();
-
+            // The field is null once the view is destroyed, and then no code is sent.
+            if (codeEditText == null) return;
+
+            String code = currentCode();
+            // A blank field is never sent; focus goes back to it so the user can type the code.
+            if (code.isEmpty()) {
+                codeEditText.requestFocus();
+                return;
+            }
+
+            hideKeyboard();
             mListener.onConfirmCode(code);
         }
+    }
+
+    /**
+     * The text of the code field with surrounding whitespace trimmed. Callers make sure the field
+     * is not null.
+     */
+    private String currentCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null && codeEditText != null) {
+            confirmButton.setEnabled(!currentCode().isEmpty());
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || codeEditText == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so the old layout is not kept alive while the fragment is on
+        // the back stack.
+        if (codeEditText != null) {
+            codeEditText.removeTextChangedListener(codeWatcher);
+        }
+        codeEditText = null;
+        confirmButton = null;
     }
 
     @Override
@@ -134,7 +218,7 @@
     public interface OnConfirmCodeListener {
 
         /**
-         * Receives the trimmed text from the confirm field, which may be empty.
+         * Receives the trimmed text from the confirm field; it is never empty.
          */
         void onConfirmCode(String code);
 
